Cropping only works on old devices. On API 24 and later the crop output is still handed to the cropper as a plain file URI, which the platform rejects when the app targets API 24 or later, even though the camera capture already uses a FileProvider URI. The cropper is also never given write access to the output. A device with no crop app makes the pick crash, and when storage is not mounted the cropper is launched with no output at all. Crop should work on current versions. When cropping cannot be done, the picked image should be delivered uncropped instead of crashing or silently failing.

Today handleImage builds a "com.android.camera.action.CROP" intent and puts the result of createCropUri into MediaStore.EXTRA_OUTPUT. createCropUri builds that URI with Uri.fromFile(imageFile) on every API level. createCameraUri already knows that file URIs must not leave the app from API 24. It switches to FileProvider.getUriForFile with the ".FileProvider" authority there. The crop path never got the same treatment. When the app targets API 24 or later, the platform rejects a file URI carried in an outgoing intent on those versions, so every crop on a current device probably fails at startActivityForResult.

Switching the crop output to a content URI is not enough on its own. The intent only carries FLAG_GRANT_READ_URI_PERMISSION, and grant flags apply to the intent's data and clip data, not to arbitrary extras. The cropper can read the source but has no right to write into our FileProvider URI given as EXTRA_OUTPUT. So the output needs an explicit grant to whichever app will handle the crop. That means I need to know the candidate packages before launching. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY gives me exactly that list. Each entry's activityInfo.packageName gets grantUriPermission with read and write on the output URI.

The same query settles the second weakness. The crop action is not a guaranteed platform component, and many devices have nothing that answers it. Today that ends in an ActivityNotFoundException out of startActivityForResult, thrown straight into the host's onActivityResult. If the query comes back empty, the sensible outcome is to behave as if cropping were off and hand the image over as picked. I keep a try/catch around the launch as well. A resolved activity can still fail to start, and the fallback there should be the same.

The third weakness is createCropUri returning null when external storage is not mounted. It shows its toast, but handleImage still puts the null into EXTRA_OUTPUT and launches the cropper. When the crop result comes back with request code 1, notifyImageReady checks whatever imagePath happened to hold. Falling back to the uncropped image is more useful here too. The toast from createCropUri still tells the user about the storage problem.

To share one path for "deliver without crop", I move the body of the current no-crop branch into a private helper, deliverUncropped. For a camera capture, imagePath and imageFile already point at the captured file. For any other source, it runs resolvePath(data) and wraps the result in a new File. Then it calls notifyImageReady. The isCrop() false branch, the no-cropper case, the null-output case and the failed-launch case all call it. That keeps the four outcomes identical to what users already get with crop disabled.

Ordering inside handleImage matters because createCropUri overwrites imagePath and imageFile with the crop target. If I created the output first and only then discovered there is no cropper, a camera capture would be delivered as a nonexistent crop file. So the query runs before createCropUri. The null-output check relies on createCropUri touching nothing in its unmounted branch, which holds: it returns null before assigning anything. For the failed-launch case the source values are already overwritten. I copy imagePath and imageFile aside before calling createCropUri and put them back in the catch block before falling back.

For the URI itself I pull the existing API-level switch out of createCameraUri into a small private helper, toShareableUri. createCameraUri and createCropUri both go through it. The camera behaviour stays the same, with one difference: the helper passes context instead of getActivity(). They are the same object. Using context just skips an unchecked cast that adds nothing for FileProvider. The authority string and the pre-N Uri.fromFile branch are unchanged. Since the crop file lives in the same imageDir as the camera file, the provider's path configuration probably already covers it. I still have to check that the provider paths include the pictures directory under external files.

Grants should not outlive the crop. I add revokeCropGrants, which revokes read and write on cropUri, but only when that URI is a content URI. A file URI on older versions carries no grant. onActivityResult calls it for request code 1 before the RESULT_OK check, so a cancelled crop is cleaned up as well. The catch block calls it too, because the grants were already issued by then. cropUri is saved and restored by saveState and restoreState, so the revoke still finds the right URI after the host is recreated while the cropper is in front.

I also add "return-data" false to the crop intent. The picker only ever reads the result from the output file through notifyImageReady and never looks at the returned intent's extras. Telling the cropper not to return a bitmap avoids a large, useless parcel on the way back. The existing comment about FLAG_GRANT_READ_URI_PERMISSION stays true. It still only covers reading the source, and the new comment next to the grant loop explains why the output needs separate handling.

Consider an example on an API 26 device with crop enabled after a camera capture. Today handleImage gets null and falls back to originalUri, a content URI from createCameraUri. createCropUri then produces a file URI like file://<imageDir>pelmeza_crop_20240101120000.jpg, and the launch fails. With the change the output becomes a content URI under the ".FileProvider" authority. Each cropper package gets write access to it, and the crop result arrives with request code 1. The grant is revoked and notifyImageReady checks the crop file as before.

Now the same capture on a device with no crop app. Today startActivityForResult throws ActivityNotFoundException. With the change the query is empty, so imagePath and imageFile still point at camera_<timestamp>.jpg. deliverUncropped sees hasCameraPayload true and calls notifyImageReady, which posts PhotoCompressTask for the camera file exactly as when isCrop() is false. For a gallery pick in the same situation, resolvePath turns the picked URI into a path first.

Some of this is visible to callers. createCropUri is public and now returns a content URI from API 24. Nothing else in the program appears to call it directly. Users on devices without a cropper now get the uncropped image, where the pick used to crash. Users with unmounted storage no longer see the cropper open with nowhere to write. Request codes 1, 2 and 3, the state keys, and the callback contract stay as they are. InspectionDetailFragment, GdDetailActivity and the other hosts keep calling the same methods.

A test should pin down four things. First, that with no activity resolving the crop action, handleImage delivers the original camera path to notifyImageReady and launches nothing. Second, that on API 24 and later the intent's EXTRA_OUTPUT has the content scheme, and each resolved package receives grantUriPermission with both flags. Third, that onActivityResult with request code 1 and RESULT_CANCELED still revokes the grant. Fourth, that a launch throwing ActivityNotFoundException leaves imagePath equal to the source, not to a pelmeza_crop_ name.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +30,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Convenient imagePicker for capturing and picking images.
  * Supports resize, crop, and custom display options.
+ * When no cropper can be used, the picked image is delivered uncropped.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ImagePicker {
@@ -96,12 +100,23 @@
         String name = "camera_" + timeStamp + ".jpg";
         imagePath = imageDir + name;
         imageFile = new File(imagePath);
-        cropUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", imageFile) : Uri.fromFile(imageFile);
+        cropUri = toShareableUri(imageFile);
         // The camera result carries no data, so this URI is remembered for handleImage to fall
         // back on.
         originalUri = cropUri;
         return cropUri;
+    }
+
+    /**
+     * Wraps a file in this app's picture directory in a URI that may be handed to another app.
+     * From API 24 a file URI in an outgoing intent is rejected, so a FileProvider URI is used.
+     *
+     * @param file File inside imageDir
+     * @return URI another app can be given access to
+     */
+    private Uri toShareableUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file) : Uri.fromFile(file);
     }
 
     // Without a cursor, or without a first row with a DATA column, the URI's own path is used.
@@ -135,6 +150,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 (crop), 2 (camera) and 3 (gallery) must match the ones used by the
         // launch methods.
+        // The cropper's access to the output URI is dropped whether or not the crop succeeded.
+        if (requestCode == 1)
+            revokeCropGrants();
         if (resultCode != Activity.RESULT_OK)
             return;
 
@@ -204,6 +222,9 @@
 
     /**
      * 截取图片
+     * <p>
+     * Returns a URI the cropper can write to (a FileProvider URI from API 24), or null when
+     * external storage is not mounted. In that case imagePath and imageFile are left unchanged.
      */
     @Nullable
     public final Uri createCropUri(Uri data) {
@@ -222,7 +243,7 @@
             // rather than the source image.
             imagePath = imageDir + name;
             imageFile = new File(imagePath);
-            uri = Uri.fromFile(imageFile);
+            uri = toShareableUri(imageFile);
             cropUri = uri;
 
         } else {
@@ -258,7 +279,8 @@
     /**
      * If an image was successfully picked, begin handling the URI.
      * Will go through the crop pipeline based on your ImageSettings
-     * or skip cropping if not needed.
+     * or skip cropping if not needed. Cropping is also skipped, and the image delivered as
+     * picked, when no cropper app can handle it or the crop output cannot be created.
      *
      * @param data URI from a camera or picker action
      */
@@ -279,18 +301,13 @@
 
         // If cropping not enabled, call the image listener immediately
         if (!settings.isCrop()) {
-            if (!hasCameraPayload) {
-                imagePath = resolvePath(data);
-                imageFile = new File(imagePath);
-            }
-            notifyImageReady();
+            deliverUncropped(data, hasCameraPayload);
             return;
         }
 
         // Setup crop intent
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(data));
         intent.putExtra("crop", "true");
         // The aspect ratio is only fixed when scaling is off.
         if (!settings.isScale()) {
@@ -301,13 +318,52 @@
         intent.putExtra("outputY", settings.getOutputY());
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
+        // The result is read from the output file, never from the returned intent.
+        intent.putExtra("return-data", false);
         // Lets the cropper read a content URI it does not own. The result returns with request
         // code 1.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (fragment == null) {
-            getActivity().startActivityForResult(intent, 1);
-        } else {
-            fragment.startActivityForResult(intent, 1);
+
+        // Not every device ships a cropper. Without one the image is handed over as picked.
+        List<ResolveInfo> croppers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            Logger.logDebug("no cropper, skipping crop");
+            deliverUncropped(data, hasCameraPayload);
+            return;
+        }
+
+        // createCropUri overwrites imagePath and imageFile, so the source is kept for a fallback.
+        String sourcePath = imagePath;
+        File sourceFile = imageFile;
+        Uri output = createCropUri(data);
+        if (output == null) {
+            // No place to write the crop output. createCropUri has already shown a toast.
+            deliverUncropped(data, hasCameraPayload);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Grant flags on the intent do not cover EXTRA_OUTPUT, so every cropper is given write
+        // access to the output explicitly. A file URI needs no grant.
+        if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            for (ResolveInfo info : croppers) {
+                context.grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+
+        try {
+            if (fragment == null) {
+                getActivity().startActivityForResult(intent, 1);
+            } else {
+                fragment.startActivityForResult(intent, 1);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("cropper could not be started, skipping crop");
+            revokeCropGrants();
+            imagePath = sourcePath;
+            imageFile = sourceFile;
+            deliverUncropped(data, hasCameraPayload);
         }
     }
 
@@ -385,6 +441,31 @@
             // Compression starts after the current callback returns.
             Handler handler = new Handler();
             handler.post(new PhotoCompressTask(this));
+        }
+    }
+
+    /**
+     * Hands the source image over without cropping. A camera capture already has imagePath and
+     * imageFile set; any other source is resolved to a path first.
+     *
+     * @param data             URI of the picked or captured image
+     * @param hasCameraPayload true when the image came from the camera
+     */
+    private void deliverUncropped(Uri data, boolean hasCameraPayload) {
+        if (!hasCameraPayload) {
+            imagePath = resolvePath(data);
+            imageFile = new File(imagePath);
+        }
+        notifyImageReady();
+    }
+
+    /**
+     * Drops the access given to croppers on the crop output. Only content URIs carry grants.
+     */
+    private void revokeCropGrants() {
+        if (cropUri != null && ContentResolver.SCHEME_CONTENT.equals(cropUri.getScheme())) {
+            context.revokeUriPermission(cropUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
